Location handling on the profile screen is fragile. If the AMap client cannot be set up, the error is rethrown unchecked and the screen crashes during setup. If the one-shot fix fails, nothing else is tried, so the profile goes out with coordinates of 0.0. A fix or reverse-geocode result that has no city overwrites the 全国 default with an empty or null city.

The screen should stay open whatever happens with location. When AMap fails, it should try the system location service, which the class already supports. A missing city should never replace the default.

Today initData builds the AMap client in two places, and both copies are the same. One runs when both location permissions are already granted. The other runs inside the onGranted callback of the XXPermissions request. Each copy wraps the whole setup in a try block whose catch does `throw new RuntimeException(e)`. The file's own comment says such a failure "will stop the activity". The constructor declares a checked exception, so this is not theoretical: a failed client setup, which can happen on a device without the SDK's native support, takes down the profile screen before the user can submit anything.

The listener is the second weak point. When the error code is not 0, it copies no coordinates. With the default option, which requests an address, it also leaves mCity alone. Then it only logs. Because the option is once-only, no second attempt ever comes. The submission later sends `mLongitude + ""` and `mLatitude + ""`, so a failed fix produces "0.0" for both.

The third weak point is the city. The reverse-geocode callback assigns `aMapLocation.getCity()` straight into mCity, and so does the address branch of the listener. getLastKnownLocation does the same with `LocationUtils.getLocality(...)`. Any of these can yield an empty string or null. When it does, the carefully chosen 全国 default is replaced by nothing, and setCity sends that.

The class already has a second location path. It implements LocationUtils.OnLocationChangeListener. It has a private getLocation that registers with `LocationUtils.register(5000L, 5000L, this)` and only prints exceptions. It has a getLastKnownLocation handler that fills in coordinates and city and then unregisters. Nothing calls getLocation, so this fallback is dead weight. The natural repair is to wire it in as the fallback, not to add a third mechanism. I could instead retry AMap by switching off the once-only option, but that keeps the crash path and never leaves the failing provider.

I will move the AMap setup into one private method, startAMapLocation, placed next to initData. It builds the client, sets the listener and the reverse-geocode callback, creates the once-only option, then calls stopLocation and startLocation in that order, as before. Both initData branches call this method, so the two copies can no longer drift apart. The `null != mLocationClient` check disappears, because right after a successful constructor it can never be false. The comment explaining the once-only option and the stop-before-start order moves into the new method.

The catch in the new method no longer rethrows. It prints the stack trace, and if the client got as far as being constructed, it calls onDestroy on it and nulls the field. Then it calls getLocation. Nulling matters because the null check in onDestroy now reliably means "no live client". It also means a half-configured client is not left attached to the application context. The comment above that check says the client stays null when afterTime() is false or permission was never granted. That is still true, and now a failed setup also leaves it null, which the same check already covers.

In the listener, I check the failure case first. If amapLocation is null or its error code is not 0, it calls getLocation and returns. Otherwise it copies latitude and longitude. Then, as before, it either asks for a reverse geocode when the option does not need an address, or takes the city from the fix. Two things change. The reverse geocode is no longer requested for a failed fix, which the current code does because its isNeedAddress check comes before the error-code check. And the city from the fix now goes through a small helper instead of a direct assignment. The Gson log moves to the top so that failed fixes are still logged. Gson turns a null into "null" rather than throwing, so that line is safe.

The helper, updateCity, replaces mCity only when the name is non-null and non-blank after trimming. The reverse-geocode callback, the AMap address branch and the system-location path all use it. The comment on mCity changes to say that only a non-blank name replaces 全国. The reverse-geocode callback also skips a null location before calling it.

getLocation can now be reached from both a failed fix and a failed setup. The once-only option should make a repeat unlikely, but I do not want to rely on that. I am adding a boolean field, mSystemLocationStarted, that getLocation sets before registering, and it returns early when the flag is already set. I set the flag even if register throws, because a second attempt would most likely throw the same way. The existing behaviour of printing the exception and keeping the defaults stays.

On the receiving side, onLocationChanged(Location) is currently empty, and its comment says the position arrives only through getLastKnownLocation. That relies on LocationUtils having a cached fix when it registers. On a device that has never located, it probably has none. So both onLocationChanged and getLastKnownLocation now feed a shared applySystemLocation. It ignores a null location, overwrites the coordinates, updates the city through updateCity, logs as before, and unregisters while coarse permission is granted. Whichever callback delivers first wins, and the unregister stops further updates. onStatusChanged stays empty, and the comment above the two callbacks is rewritten to match. onDestroy still unregisters while coarse permission is granted. A second unregister after applySystemLocation has already done it is presumably harmless, since the current code does exactly that whenever a last known position arrives.

Here is one example. The AMap constructor throws on a device. Today that becomes a RuntimeException out of initData and the activity dies. With the change, the stack trace is printed and mLocationClient stays null. getLocation registers with LocationUtils, and if the system service supplies a position, mLatitude, mLongitude and mCity are filled from it. If it supplies nothing, the submission sends "0.0", "0.0" and 全国, exactly what a device without a fix sends today. Either way, loadNameIcon still runs afterwards, because the setup no longer throws out of initData.

Here is a second example. The fix succeeds but getCity() returns an empty string. Today mCity becomes "" and setCity("") is submitted. After the change, mCity stays 全国 and the coordinates from the fix are still copied. If the fix instead fails with a non-zero code, today the profile goes out with "0.0" coordinates. After the change, the system location service is asked once when the failed fix arrives.

Several things deliberately stay as they are. The afterTime() gate, the permission request and its denial toast, the privacy calls before client construction, the once-only option, and the unregister-while-granted rule are all untouched. The submitted fields and their formats do not change either. The header comment gains a mention of the fallback. The mLocationOption comment now names startAMapLocation as the place where the client is built, because initData no longer builds it directly.

A test should pin down several behaviours. Launching with type "logincode" must not crash even when client setup fails. Feeding the listener a location with a non-zero error code must trigger exactly one LocationUtils registration, even if it happens twice. A successful location with an empty city must leave mCity at 全国 while still copying the coordinates. And getLastKnownLocation(null) must leave every field at its default.

@@ -2,7 +2,8 @@
  * Collects a user's profile (avatar, gender, nickname, birthday, optional invite code), submits it
  * with a best-effort location, and then opens HomeActivity. initView binds the views; initData
  * sets defaults (male, the matching default avatar, a 2002-1-1 birthday and its age), may start a
- * one-shot AMap location fix, and fetches a random nickname. mAvatarUrl, mGender, mAge, mCity and
+ * one-shot AMap location fix that falls back to the system location service when the AMap client
+ * cannot be set up or the fix fails, and fetches a random nickname. mAvatarUrl, mGender, mAge, mCity and
  * the coordinates are shared state: click handlers, the avatar upload and the location callbacks
  * overwrite them, and setPerfectInfo sends whatever they hold when the user submits. A submit that
  * fails with Unauthorized is retried a bounded number of times; a successful one stores the
@@ -90,8 +91,9 @@
      */
     private String mAvatarUrl = "";
     /**
-     * Stays 全国 unless a location or reverse-geocode callback replaces it, so a user without a fix
-     * still submits a city.
+     * Stays 全国 unless a location or reverse-geocode callback replaces it with a non-blank name
+     * through updateCity, so a user without a fix, or with a fix that has no city, still submits a
+     * city.
      */
     private String mCity = "全国";
     private String type;
@@ -118,8 +120,14 @@
     private String imei = "";
 
     /**
-     * Stays null until a location client is built in initData; the listener below reads it, so it
-     * only runs after that setup.
+     * Set once getLocation has registered with LocationUtils, so the system fallback is started at
+     * most once per screen.
+     */
+    private boolean mSystemLocationStarted = false;
+
+    /**
+     * Stays null until startAMapLocation builds a location client; the listener below reads it, so
+     * it only runs after that setup.
      */
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
@@ -127,20 +135,22 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // When the option does not request an address, the city comes from a separate
-            // reverse-geocode request whose callback sets mCity. Otherwise the city is read from
-            // the fix itself, but only when the error code is 0. Coordinates are also copied only
-            // on error code 0, so a failed fix leaves the previous values, 0.0 at first.
+            Log.e("dingweixinxi", new Gson().toJson(amapLocation));
+            // A failed fix hands over to the system location service through getLocation instead
+            // of leaving the coordinates at 0.0. A successful fix copies the coordinates and takes
+            // the city from the fix itself or, when the option does not request an address, from a
+            // separate reverse-geocode request whose callback goes through updateCity.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                getLocation();
+                return;
+            }
+            mLatitude = amapLocation.getLatitude();
+            mLongitude = amapLocation.getLongitude();
             if (!mLocationOption.isNeedAddress()) {
                 mLocationClient.getReGeoLocation(amapLocation);
-            } else if (amapLocation.getErrorCode() == 0) {
-                mCity = amapLocation.getCity();
+            } else {
+                updateCity(amapLocation.getCity());
             }
-            if (amapLocation.getErrorCode() == 0) {
-                mLatitude = amapLocation.getLatitude();
-                mLongitude = amapLocation.getLongitude();
-            }
-            Log.e("dingweixinxi", new Gson().toJson(amapLocation));
         }
     };
 
@@ -212,30 +222,8 @@
         if (OtherUtil.afterTime()) {
             if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) &&
                     XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                try {
-                    // The client constructor declares a checked exception, so setup sits in a try
-                    // block. Any failure is rethrown unchecked and will stop the activity.
-                    mLocationClient = new AMapLocationClient(getApplicationContext());
-                    //设置定位回调监听
-                    mLocationClient.setLocationListener(mLocationListener);
-                    mLocationClient.setReGeoLocationCallback(new IReGeoLocationCallback() {
-                        @Override
-                        public void onReGeoLocation(AMapLocation aMapLocation) {
-                            mCity = aMapLocation.getCity();
-                        }
-                    });
-                    mLocationOption = new AMapLocationClientOption();
-                    // A once-only option gives a single fix. stopLocation before startLocation
-                    // ensures any earlier request is stopped before the new one begins.
-                    mLocationOption.setOnceLocation(true);
-                    if (null != mLocationClient) {
-                        mLocationClient.setLocationOption(mLocationOption);
-                        mLocationClient.stopLocation();
-                        mLocationClient.startLocation();
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // Location permission is already granted, so the client is built right away.
+                startAMapLocation();
             } else {
                 // Runs the same client setup as the granted branch, but only after the user grants
                 // the request. A denial shows a toast, and the default city and zero coordinates
@@ -246,26 +234,7 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                try {
-                                    mLocationClient = new AMapLocationClient(getApplicationContext());
-                                    //设置定位回调监听
-                                    mLocationClient.setLocationListener(mLocationListener);
-                                    mLocationClient.setReGeoLocationCallback(new IReGeoLocationCallback() {
-                                        @Override
-                                        public void onReGeoLocation(AMapLocation aMapLocation) {
-                                            mCity = aMapLocation.getCity();
-                                        }
-                                    });
-                                    mLocationOption = new AMapLocationClientOption();
-                                    mLocationOption.setOnceLocation(true);
-                                    if (null != mLocationClient) {
-                                        mLocationClient.setLocationOption(mLocationOption);
-                                        mLocationClient.stopLocation();
-                                        mLocationClient.startLocation();
-                                    }
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                                startAMapLocation();
                             }
 
                             @Override
@@ -279,6 +248,43 @@
         // Runs whether or not location was started. The nickname request does not wait for a
         // location fix.
         loadNameIcon();
+    }
+
+    /**
+     * Builds the one-shot AMap client and starts it. Location permission must already be granted.
+     * If any part of the setup fails, the system location service is used instead, so the screen
+     * stays open and a fix is still attempted.
+     */
+    private void startAMapLocation() {
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setReGeoLocationCallback(new IReGeoLocationCallback() {
+                @Override
+                public void onReGeoLocation(AMapLocation aMapLocation) {
+                    if (aMapLocation != null) {
+                        updateCity(aMapLocation.getCity());
+                    }
+                }
+            });
+            mLocationOption = new AMapLocationClientOption();
+            // A once-only option gives a single fix. stopLocation before startLocation
+            // ensures any earlier request is stopped before the new one begins.
+            mLocationOption.setOnceLocation(true);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            // A setup failure hands over to the system location service instead of stopping the
+            // activity; a half-built client is released first so onDestroy finds it null.
+            e.printStackTrace();
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
+            getLocation();
+        }
     }
 
     private void loadNameIcon() {
@@ -574,6 +580,12 @@
     }
 
     private void getLocation() {
+        // Both a failed AMap fix and a failed client setup can ask for this, but one registration
+        // is enough, so later calls return at once.
+        if (mSystemLocationStarted) {
+            return;
+        }
+        mSystemLocationStarted = true;
         try {
             // Registers this activity with LocationUtils using two 5000 values. An exception is
             // only printed, so location stays at its defaults.
@@ -585,12 +597,12 @@
 
 
     /**
-     * The LocationUtils position arrives through getLastKnownLocation below, so this callback and
-     * onStatusChanged leave the state unchanged.
+     * Both LocationUtils position callbacks feed applySystemLocation, so whichever delivers a
+     * position first fills in the coordinates and city. onStatusChanged leaves the state unchanged.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        applySystemLocation(location);
     }
 
     @Override
@@ -600,14 +612,32 @@
 
     @Override
     public void getLastKnownLocation(Location location) {
-        // Overwrites the coordinates and city from the LocationUtils result. It unregisters only
-        // while coarse location is granted, so one result is enough.
+        applySystemLocation(location);
+    }
+
+    private void applySystemLocation(Location location) {
+        // A null position, such as a missing last known fix, changes nothing. Otherwise the
+        // coordinates are overwritten and the city is replaced only by a non-blank locality. It
+        // unregisters only while coarse location is granted, so one result is enough.
+        if (location == null) {
+            return;
+        }
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
-        mCity = LocationUtils.getLocality(mLatitude, mLongitude);
+        updateCity(LocationUtils.getLocality(mLatitude, mLongitude));
         Log.e("获取位置==", mLatitude + "==" + mLongitude + "==" + mCity);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationUtils.unregister();
+        }
+    }
+
+    /**
+     * Replaces mCity only with a non-blank name, so a result without a city keeps the previous
+     * value, 全国 at first, instead of submitting an empty or null city.
+     */
+    private void updateCity(String city) {
+        if (city != null && !city.trim().isEmpty()) {
+            mCity = city;
         }
     }
 
